Once a file from another group member starts downloading in the chat, there is no way to stop it. Tapping the message again does nothing, so a user who taps a large file by mistake has to wait it out. A second tap on a file that is still downloading should cancel it: take it off the group's download queue and clear its progress. Tapping should also pick the right message however many header rows the chat list has, rather than assuming exactly one.

Today a tap on an upload-file message works like this. If the current user owns the file, it opens. If someone else owns it and `downloadState` is 1, it opens too. Otherwise, when `file.downloading` is false, the progress is set to 0, the file is marked downloading, it joins `GlobalState.groupDownloads` for the group and the adapter refreshes. When `file.downloading` is already true, the tap falls through and nothing happens. The comment says the flag is there to stop duplicate queue entries, and it does that. It also leaves the user with no way to undo a download.

The natural use for that dead second tap is a cancel. The file comes off the group's download list, `downloading` goes back to false, progress goes back to 0, and the adapter refreshes so the row stops showing a bar. I want the removal to happen before the flag is cleared. The download worker probably takes its jobs from that same list or checks the flag, and either way it should see the file gone first. I am not adding a separate confirm step or a long-press handler. This listener is only an `OnItemClickListener`, and the toggle fits the start action that already exists here.

The branching gets flatter along the way. The two open paths build the same `userReady` value from the session userId and then call `activity.openFile`. They collapse into one condition, owner or `downloadState == 1`, and one small helper that holds the readiness comment. The not-downloaded path then becomes a plain choice: cancel if downloading, start if not. Cancel gets its own helper as well, so the tap handler reads as a decision and not a block of field writes. The comments that described the old flag's purpose now say the wrong thing, so they get reworded.

The position maths has the same kind of fragility. The code subtracts a hard-wired 1 and accepts `position > 0 && messages.size() >= position`. That only works while the list has exactly one header. I would rather ask the list itself. When `parent` is a `ListView`, `getHeaderViewsCount()` gives the real offset. The chat's `messageList` is almost certainly one, though installing the listener with `setOnItemClickListener` does not show that, since every `AdapterView` has that method. For any other adapter view I keep the old offset of 1, so the default behaviour does not move. The bounds check becomes `index >= 0 && index < messages.size()`, which also rejects footer rows.

Two examples. Take one header and three messages. At position 2 the old code reads `messages.get(1)`, and so does the new one, because the index is 2 minus 1. Now take a list with two headers. At position 1 the old code reads `messages.get(0)`, which is the wrong row, since that tap was on the second header. The new code computes index -1 and ignores the tap. For the download toggle, take a file of another user with `downloadState` 0. The first tap leaves it with `downloading` true, progress 0 and one entry in the group's list. Under the present code a second tap leaves all of that alone. Under the new code it leaves `downloading` false, progress 0 and no entry, and a third tap queues it again.

There are edge cases. A missing list for the group still throws inside the existing try block and is only logged, on cancel just as on start. A file that finishes between the two taps has `downloadState` 1 and simply opens. A worker that is mid-transfer may still write to the file after it leaves the list. Whether it stops promptly depends on how it polls, and that still has to be checked. Own files are never queued, so they never reach the cancel path.

A test should cover several things. Two taps on a foreign, undownloaded file should leave the list unchanged and the flag false. Three taps should leave exactly one entry. An owned file should open whatever its state. With one header, position 0 should do nothing, and position N should map to message N-1.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.example.zerocloud.application.UILApplication;
 import com.example.zerocloud.data.GlobalState;
@@ -17,36 +18,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //compensate for header view
-        if(position > 0 && activity.messages.size() >= position) {
-            ChatMessage m = activity.messages.get(position - 1);
+        //compensate for header views; other adapter views keep the single-header offset
+        int headers = 1;
+        if(parent instanceof ListView) {
+            headers = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headers;
+        if(index >= 0 && index < activity.messages.size()) {
+            ChatMessage m = activity.messages.get(index);
             // Only upload-file messages react to a tap.
             if(m.getType() == MessageType.GroupUpLoadFile) {
                 try {
                     GroupFile file = m.getGroupFile();
                     // The user's own files open directly. Others open only once downloaded
                     // (downloadState 1).
-                    if(file.ownerId != activity.currentUser.id) {
-                        if(file.downloadState == 1) {
-                            // The readiness of the user's directory, keyed by the session userId,
-                            // is passed to openFile.
-                            boolean userReady = UILApplication.dataManager.isFlag(String.valueOf(activity.protocolManager.getSession().userId));
-                            activity.openFile(userReady, file);
-                        }
-                        else {
-                            // Otherwise, a file not downloading yet has its progress reset to 0,
-                            // is marked downloading and added to the group's download list
-                            // (groupDownloads). The flag stops repeat taps from adding it twice.
-                            if(!file.downloading) {
-                                file.progress = 0;
-                                file.downloading = true;
-                                GlobalState.groupDownloads.get(activity.group.id).add(file);
-                                ChatActivity.messageAdapter.notifyRefresh();
-                            }
-                        }
-                    } else {
-                        boolean userReady = UILApplication.dataManager.isFlag(String.valueOf(activity.protocolManager.getSession().userId));
-                        activity.openFile(userReady, file);
+                    if(file.ownerId == activity.currentUser.id || file.downloadState == 1) {
+                        openGroupFile(file);
+                    }
+                    else if(file.downloading) {
+                        // A second tap on a file that is still downloading cancels it.
+                        cancelDownload(file);
+                    }
+                    else {
+                        // Otherwise, the file has its progress reset to 0, is marked downloading
+                        // and added to the group's download list (groupDownloads).
+                        file.progress = 0;
+                        file.downloading = true;
+                        GlobalState.groupDownloads.get(activity.group.id).add(file);
+                        ChatActivity.messageAdapter.notifyRefresh();
                     }
                 } catch (Exception e) {
                     // Exceptions, including a missing list for the group, are only logged.
@@ -56,4 +55,20 @@
         }
 
     }
+
+    private void openGroupFile(GroupFile file) {
+        // The readiness of the user's directory, keyed by the session userId,
+        // is passed to openFile.
+        boolean userReady = UILApplication.dataManager.isFlag(String.valueOf(activity.protocolManager.getSession().userId));
+        activity.openFile(userReady, file);
+    }
+
+    private void cancelDownload(GroupFile file) {
+        // The file leaves the group's download list before its flag is cleared,
+        // so it is no longer queued once it reads as not downloading.
+        GlobalState.groupDownloads.get(activity.group.id).remove(file);
+        file.downloading = false;
+        file.progress = 0;
+        ChatActivity.messageAdapter.notifyRefresh();
+    }
 }
